The main menu only reacts to hardware keys. On a 240x320 touch-screen phone, tapping a menu row, the "Select"/"Exit" labels, the Yes/No exit prompt or the "Press any key" pause box does nothing, so the menu can't be used without a keypad. Touch should work like the keys. A tap on a row highlights it, and a second tap on the highlighted row activates it, including the sound toggle. Taps on the left and right halves of the bottom bar act as the two soft keys. While paused, any tap resumes. Key behaviour must stay exactly as it is.

Today the canvas overrides keyPressed but not pointerPressed, so the inherited Canvas default applies and a tap is simply dropped. All menu state lives in a few shared fields. selected is the highlighted row, altLayout picks the layout, and confirmExit and paused mark the two overlays. keyPressed changes these and calls repaint. Touch support is therefore a second entry point into the same state. It needs no new state except a way to turn a screen coordinate into a row.

The key handler cannot just be reused from a pointer handler as it stands. The sound toggle is written out four times: for the left soft key and for FIRE, each once for the normal layout with row 3 and once for the alternate layout with row 4. The exit sequence sits inline in the -6 case. The wrap-around bounds 5 and 6 are hard-coded inside the UP and DOWN branches. A pointer handler that copied this logic would add further copies, and every later layout change would have to touch all of them. So I want to pull the actions into small private methods and call them from both handlers. activateSelected toggles the sound on the sound row and otherwise calls game.select. toggleSound, exitApp, toggleExitPrompt, resumeFromPause and moveSelection cover the other actions. lastRow, soundRow and rowTop hold the layout facts. Nothing callers rely on changes. selected, altLayout, confirmExit, soundOn and the images stay public fields with the same meaning.

The layout facts come straight from the existing lines. The last row is 5 normally and 6 in the alternate layout. The sound row is 3 normally and 4 in the alternate layout. paint clips the highlight to a 144-by-20 strip at x 90 whose top is 150 + selected * 20 in the normal layout and 130 + selected * 20 in the alternate one. rowTop(row) returns exactly that expression, and paint uses it for the highlight clip, so the hit test and the drawn highlight cannot drift apart. I also name 90, 144, 20 and the 21-pixel soft-key bar as private constants. Those values are shared by the drawing code and the hit test, and a mismatch would give a tap that lands on one row while another row lights up.

The key paths have to behave exactly as before, so I move each branch without changing its order. The paused check still consumes the first key, clears paused, restarts sound and repaints. The -6 case still calls exitApp and returns when the prompt is open. Otherwise it activates the row and then repaints. That means the sound row still gets two repaints and other rows get one after game.select, as they do today. The case still breaks into the getGameAction switch. UP still repaints even while confirmExit is set. DOWN still breaks without a repaint in that state. FIRE still does nothing while the prompt is open, and on other rows it calls game.select without a repaint of its own. activateSelected compares selected with soundRow(). That is the same condition as the old pair (selected == 3 && !altLayout) or (selected == 4 && altLayout). moveSelection(-1) gives selected > 0 ? selected - 1 : lastRow(), and moveSelection(1) gives selected < lastRow() ? selected + 1 : 0. Both match the old ternaries with 5 or 6.

For the pointer handler, I chose highlight-then-activate rather than activating on the first tap. Rows are only 20 pixels tall, and a stray tap on "start" or a game row would hand control to the game at once. Moving the highlight first shows the user what they hit. A second tap on the same row then behaves like FIRE, which the existing key model already treats as "act on the highlighted row".

The soft-key bar is the black strip from getHeight() - 21 to getHeight(), the same rectangle paint fills. A tap in the left half behaves like key -6: exit when the prompt is open, otherwise activate the selected row and repaint. A tap in the right half toggles the prompt like key -7. The pointer path does not go through the second getGameAction switch. That switch exists only to turn key codes into directions and has no meaning for a coordinate, so I call the helpers directly rather than feeding fake key codes into keyPressed.

The overlays take priority in the same way as the keys. While paused, any tap only resumes, matching "Press any key to continue". While confirmExit is set, only the bar answers, because its labels read Yes and No. Taps on the menu rows are ignored so the prompt cannot be bypassed by changing the selection underneath it. I update the comments on the class, on confirmExit and on paused to say this.

The hit test rejects x outside 90 to 233 and any y above rowTop(0). It then divides by 20 and rejects any row past lastRow(). A worked example in the normal layout with selected 0: a tap at (150, 195) gives (195 - 150) / 20 = 2. Today nothing happens. With the new lines selected becomes 2, and paint clips the highlight to y 190 to 210. A second tap at (150, 195) calls game.select(2).

A tap at (150, 275) in the same layout gives row 6, which is past lastRow() of 5, so it is ignored. That matches the image clip in paint, which ends at y 273. In the alternate layout a tap at (150, 215) gives (215 - 130) / 20 = 4, which is that layout's sound row. The first tap highlights it. The second flips soundOn, stores it through saveSoundSetting and stops or starts the sound, exactly as FIRE does there.

On a 320-pixel-high screen a tap at (20, 310) falls in the bar because 310 >= 299. It acts as "Select", or as "Yes" when the prompt is up. The rows end at y 270, above the bar's top, so the two regions never overlap on the target screen. The bar uses getHeight() just as paint does, so it also follows the real canvas height.

I also merge the two copies of the sound-marker drawing in paint into one, driven by soundRow(). The image choice at (180, 214) is unchanged: the highlighted on/off image when the sound row is selected, the normal image otherwise. The layout-specific part of paint keeps its differences. The normal layout clips the menu image to (90, 150, 144, 123) and null-checks the highlight image, while the alternate layout draws both unclipped and unchecked, as it does today. The two fillRect calls for the bar read the new constant but draw the same 21-pixel strip.

pointerPressed is public, like keyPressed, so tests can drive it directly. A test should check these cases. The first tap on another row only moves selected, and the second tap calls game.select with that index. A tap on row 3 in the normal layout and on row 4 in the alternate one toggles soundOn and the stored setting both ways. Taps below the last row or left of x 90 leave selected unchanged. The right half of the bar sets and clears confirmExit. Row taps do nothing while the prompt is open. A tap while paused clears paused and changes nothing else. The existing key-driven expectations, such as UP from row 0 giving 5 or 6 and DOWN wrapping to 0, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * one highlighted row, a sound on/off marker and two soft-key labels. Optional exit-prompt and
  * pause overlays are drawn on top. Key handling moves the selection, toggles sound, hands other
  * rows to the game's select method, or exits through a confirmation step. The selection, layout,
- * pause and prompt flags are shared by keyPressed and paint, so each key press changes state and
- * then asks for a repaint.
+ * pause and prompt flags are shared by keyPressed, pointerPressed and paint, so each key press or
+ * tap changes state and then asks for a repaint. On touch screens a tap on a menu row highlights
+ * it and a second tap on the highlighted row activates it, while taps on the left and right
+ * halves of the soft-key bar act as the left and right soft keys.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -34,12 +36,13 @@
    */
   public boolean altLayout = false;
   /**
-   * While true, the left soft key exits the application, UP and DOWN leave the selection alone,
-   * and paint draws the Yes/No prompt.
+   * While true, the left soft key (or a tap on the left half of the soft-key bar) exits the
+   * application, UP and DOWN leave the selection alone, taps on menu rows are ignored, and paint
+   * draws the Yes/No prompt.
    */
   public boolean confirmExit;
   /**
-   * Set when the canvas is hidden; the next key press only clears it and restarts sound.
+   * Set when the canvas is hidden; the next key press or tap only clears it and restarts sound.
    */
   public boolean paused = false;
   public Image soundOnImage;
@@ -48,6 +51,17 @@
   public Image soundOffNormalImage;
   public boolean soundOn = false;
   static Hashtable vservConfigHashTable;
+  /**
+   * Left edge, width and height of one menu row. paint clips the highlight to this strip and
+   * pointerPressed uses the same strip to find the tapped row.
+   */
+  private static final int ROW_X = 90;
+  private static final int ROW_WIDTH = 144;
+  private static final int ROW_HEIGHT = 20;
+  /**
+   * Height of the black soft-key bar along the bottom of the screen.
+   */
+  private static final int SOFT_BAR_HEIGHT = 21;
   
   /**
    * The screen name is set before the images load, so the game already reports "menu" while
@@ -106,9 +120,7 @@
     // The first key after a pause is consumed here and does not act on the menu.
     if (this.paused)
     {
-      this.paused = false;
-      this.game.startSound((byte) 0);
-      repaint();
+      resumeFromPause();
       return;
     }
     switch (keyCode)
@@ -118,63 +130,16 @@
     case -6: 
       if (this.confirmExit)
       {
-        // Exit order: stop the sound, destroy the app, then build the configuration table and show
-        // the end screen with the game and that table.
-        this.game.stopSound();
-        this.game.destroyApp(false);
-        vservConfigHashTable = new Hashtable();
-        vservConfigHashTable.put("showAt", "both");
-        vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-        vservConfigHashTable.put("categoryId", "23");
-        vservConfigHashTable.put("viewMandatory_end", "true");
-        new VSERV_BCI_CLASS_000(this.game, vservConfigHashTable).showAtEnd();
+        exitApp();
         return;
       }
-      // The sound row toggles soundOn, stores it with saveSoundSetting, and stops or restarts the
-      // sound. Row 3 in the normal layout and row 4 in the alternate layout both do this.
-      if ((this.selected == 3) && (!this.altLayout))
-      {
-        if (this.soundOn)
-        {
-          this.soundOn = false;
-          saveSoundSetting();
-          this.game.stopSound();
-        }
-        else
-        {
-          this.soundOn = true;
-          saveSoundSetting();
-          this.game.startSound((byte) 0);
-        }
-        repaint();
-      }
-      else if ((this.selected == 4) && (this.altLayout))
-      {
-        if (this.soundOn)
-        {
-          this.soundOn = false;
-          saveSoundSetting();
-          this.game.stopSound();
-        }
-        else
-        {
-          this.soundOn = true;
-          saveSoundSetting();
-          this.game.startSound((byte) 0);
-        }
-        repaint();
-      }
-      else
-      {
-        // Every other row is passed to the game by its index.
-        this.game.select(this.selected);
-      }
+      // The sound row toggles the sound; every other row is passed to the game by its index.
+      activateSelected();
       repaint();
       break;
     // Key code -7 is the right soft key ("Exit"/"No"); it opens or closes the exit prompt.
     case -7: 
-      this.confirmExit = !this.confirmExit;
-      repaint();
+      toggleExitPrompt();
       break;
     case -10: 
       return;
@@ -190,15 +155,8 @@
     case LEFT: 
       break;
     case UP: 
-      if (!this.confirmExit)
-      {
-        if (!this.altLayout) {
-          // Moving up from row 0 wraps to the last row (5, or 6 in the alternate layout). Moving
-          // down from the last row wraps back to 0.
-          this.selected = (this.selected > 0 ? this.selected - 1 : 5);
-        } else {
-          this.selected = (this.selected > 0 ? this.selected - 1 : 6);
-        }
+      if (!this.confirmExit) {
+        moveSelection(-1);
       }
       repaint();
       return;
@@ -206,11 +164,7 @@
       if (this.confirmExit) {
         break;
       }
-      if (!this.altLayout) {
-        this.selected = ((this.selected < 5) ? this.selected + 1 : 0);
-      } else {
-        this.selected = ((this.selected < 6) ? this.selected + 1 : 0);
-      }
+      moveSelection(1);
       repaint();
       return;
     case FIRE: 
@@ -218,44 +172,175 @@
       if (this.confirmExit) {
         break;
       }
-      if ((this.selected == 3) && (!this.altLayout))
+      activateSelected();
+      break;
+    }
+  }
+  
+  /**
+   * Touch counterpart of keyPressed. The first tap after a pause only resumes. Taps on the
+   * soft-key bar act as the soft keys. While the exit prompt is open, nothing else answers. A tap
+   * on a row that is not highlighted only highlights it, and a tap on the highlighted row
+   * activates it as FIRE does.
+   */
+  public final void pointerPressed(int x, int y)
+  {
+    if (this.paused)
+    {
+      resumeFromPause();
+      return;
+    }
+    if (y >= getHeight() - SOFT_BAR_HEIGHT)
+    {
+      // The left half of the bar is "Select"/"Yes" and the right half is "Exit"/"No".
+      if (x < getWidth() / 2)
       {
-        if (this.soundOn)
+        if (this.confirmExit)
         {
-          this.soundOn = false;
-          saveSoundSetting();
-          this.game.stopSound();
+          exitApp();
+          return;
         }
-        else
-        {
-          this.soundOn = true;
-          saveSoundSetting();
-          this.game.startSound((byte) 0);
-        }
-        repaint();
-      }
-      else if ((this.selected == 4) && (this.altLayout))
-      {
-        if (this.soundOn)
-        {
-          this.soundOn = false;
-          saveSoundSetting();
-          this.game.stopSound();
-        }
-        else
-        {
-          this.soundOn = true;
-          saveSoundSetting();
-          this.game.startSound((byte) 0);
-        }
+        activateSelected();
         repaint();
       }
       else
       {
-        this.game.select(this.selected);
-      }
-      break;
-    }
+        toggleExitPrompt();
+      }
+      return;
+    }
+    if (this.confirmExit) {
+      return;
+    }
+    int row = rowAt(x, y);
+    if (row < 0) {
+      return;
+    }
+    if (row == this.selected)
+    {
+      activateSelected();
+    }
+    else
+    {
+      this.selected = row;
+      repaint();
+    }
+  }
+  
+  /**
+   * The sound row toggles soundOn, stores it with saveSoundSetting, stops or restarts the sound
+   * and repaints. Every other row is passed to the game by its index.
+   */
+  private void activateSelected()
+  {
+    if (this.selected == soundRow())
+    {
+      toggleSound();
+      repaint();
+    }
+    else
+    {
+      this.game.select(this.selected);
+    }
+  }
+  
+  private void toggleSound()
+  {
+    if (this.soundOn)
+    {
+      this.soundOn = false;
+      saveSoundSetting();
+      this.game.stopSound();
+    }
+    else
+    {
+      this.soundOn = true;
+      saveSoundSetting();
+      this.game.startSound((byte) 0);
+    }
+  }
+  
+  /**
+   * Exit order: stop the sound, destroy the app, then build the configuration table and show the
+   * end screen with the game and that table.
+   */
+  private void exitApp()
+  {
+    this.game.stopSound();
+    this.game.destroyApp(false);
+    vservConfigHashTable = new Hashtable();
+    vservConfigHashTable.put("showAt", "both");
+    vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
+    vservConfigHashTable.put("categoryId", "23");
+    vservConfigHashTable.put("viewMandatory_end", "true");
+    new VSERV_BCI_CLASS_000(this.game, vservConfigHashTable).showAtEnd();
+  }
+  
+  private void toggleExitPrompt()
+  {
+    this.confirmExit = !this.confirmExit;
+    repaint();
+  }
+  
+  private void resumeFromPause()
+  {
+    this.paused = false;
+    this.game.startSound((byte) 0);
+    repaint();
+  }
+  
+  /**
+   * Moving up from row 0 wraps to the last row and moving down from the last row wraps back to 0.
+   */
+  private void moveSelection(int step)
+  {
+    int last = lastRow();
+    if (step < 0) {
+      this.selected = (this.selected > 0 ? this.selected - 1 : last);
+    } else {
+      this.selected = (this.selected < last ? this.selected + 1 : 0);
+    }
+  }
+  
+  /**
+   * Index of the last row: 5 in the normal layout and 6 in the alternate layout.
+   */
+  private int lastRow()
+  {
+    return this.altLayout ? 6 : 5;
+  }
+  
+  /**
+   * Index of the sound toggle row: 3 in the normal layout and 4 in the alternate layout.
+   */
+  private int soundRow()
+  {
+    return this.altLayout ? 4 : 3;
+  }
+  
+  /**
+   * Top y of a row's highlight strip: rows start at 150 normally and at 130 in the alternate
+   * layout.
+   */
+  private int rowTop(int row)
+  {
+    return (this.altLayout ? 130 : 150) + row * ROW_HEIGHT;
+  }
+  
+  /**
+   * Row under a screen point, or -1 when the point lies outside every row strip.
+   */
+  private int rowAt(int x, int y)
+  {
+    if ((x < ROW_X) || (x >= ROW_X + ROW_WIDTH)) {
+      return -1;
+    }
+    int top = rowTop(0);
+    if (y < top) {
+      return -1;
+    }
+    int row = (y - top) / ROW_HEIGHT;
+    return (row <= lastRow() ? row : -1);
   }
   
   /**
@@ -279,7 +364,7 @@
     g.setColor(0, 0, 0);
     // A 21-pixel black bar along the bottom holds the soft-key labels. Anchor 36 is BOTTOM|LEFT
     // and anchor 40 is BOTTOM|RIGHT.
-    g.fillRect(0, getHeight() - 21, this.width, 21);
+    g.fillRect(0, getHeight() - SOFT_BAR_HEIGHT, this.width, SOFT_BAR_HEIGHT);
     g.setColor(255, 207, 0);
     
     g.drawString("Select", 2, getHeight(), 36);
@@ -289,57 +374,44 @@
       // The menu image is drawn at y 130, but the clip starts at 150, so its top 20 pixels are
       // hidden. The highlight image is then clipped to one 20-pixel row; for example, selected 2
       // shows y 190 to 210.
-      g.setClip(90, 150, 144, 123);
-      g.drawImage(this.menuImage, 90, 130, 20);
-      g.setClip(90, 150 + this.selected * 20, 144, 20);
+      g.setClip(ROW_X, 150, ROW_WIDTH, 123);
+      g.drawImage(this.menuImage, ROW_X, 130, 20);
+      g.setClip(ROW_X, rowTop(this.selected), ROW_WIDTH, ROW_HEIGHT);
       if (this.highlightImage != null) {
-        g.drawImage(this.highlightImage, 90, 130, 20);
-      }
-      g.setClip(0, 0, this.width, this.height);
-      // The sound marker at (180, 214) uses the highlighted image when the sound row is selected
-      // and the normal image otherwise.
-      if (!this.soundOn)
-      {
-        if (this.selected == 3) {
-          g.drawImage(this.soundOffImage, 180, 214, 20);
-        } else {
-          g.drawImage(this.soundOffNormalImage, 180, 214, 20);
-        }
-      }
-      else if (this.selected == 3) {
-        g.drawImage(this.soundOnImage, 180, 214, 20);
-      } else {
-        g.drawImage(this.soundOnNormalImage, 180, 214, 20);
+        g.drawImage(this.highlightImage, ROW_X, 130, 20);
       }
     }
     else
     {
       // In the alternate layout the menu image is not clipped, and the highlight rows start at y
       // 130.
-      g.drawImage(this.menuImage, 90, 130, 20);
-      g.setClip(90, 130 + this.selected * 20, 144, 20);      
-      g.drawImage(this.highlightImage, 90, 130, 20);
-      g.setClip(0, 0, this.width, this.height);
-      if (!this.soundOn)
-      {
-        if (this.selected == 4) {
-          g.drawImage(this.soundOffImage, 180, 214, 20);
-        } else {
-          g.drawImage(this.soundOffNormalImage, 180, 214, 20);
-        }
-      }
-      else if (this.selected == 4) {
-        g.drawImage(this.soundOnImage, 180, 214, 20);
+      g.drawImage(this.menuImage, ROW_X, 130, 20);
+      g.setClip(ROW_X, rowTop(this.selected), ROW_WIDTH, ROW_HEIGHT);
+      g.drawImage(this.highlightImage, ROW_X, 130, 20);
+    }
+    g.setClip(0, 0, this.width, this.height);
+    // The sound marker at (180, 214) uses the highlighted image when the sound row (3, or 4 in the
+    // alternate layout) is selected and the normal image otherwise.
+    boolean soundRowSelected = (this.selected == soundRow());
+    if (!this.soundOn)
+    {
+      if (soundRowSelected) {
+        g.drawImage(this.soundOffImage, 180, 214, 20);
       } else {
-        g.drawImage(this.soundOnNormalImage, 180, 214, 20);
-      }
+        g.drawImage(this.soundOffNormalImage, 180, 214, 20);
+      }
+    }
+    else if (soundRowSelected) {
+      g.drawImage(this.soundOnImage, 180, 214, 20);
+    } else {
+      g.drawImage(this.soundOnNormalImage, 180, 214, 20);
     }
     if (this.confirmExit)
     {
       g.setClip(0, 0, getWidth(), getHeight());
       
       g.setColor(0, 0, 0);
-      g.fillRect(0, getHeight() - 21, getWidth(), 21);
+      g.fillRect(0, getHeight() - SOFT_BAR_HEIGHT, getWidth(), SOFT_BAR_HEIGHT);
       g.setColor(255, 207, 0);
       
       g.drawString("Yes", 2, getHeight(), 36);
